The phone field only spaces the number 3-4-4 while digits are typed one at a time at the end. A number pasted in whole stays unspaced. A digit typed or deleted in the middle leaves the spaces in the wrong places. A pasted number with dashes or other separators is never accepted as valid. Backspacing over a separator space does nothing useful.

Wanted: the field always shows the digits entered, spaced 3-4-4. The cursor stays among the same digits. Backspace over a space removes the digit before it. The typing event is reported once per change the user makes.

Today the spacing depends on two text watcher hooks. `phoneTextChanged` only records whether the last change shrank the text, in `mIsPhoneDel = before > count`. `phoneAfterTextChanged` strips whitespace into `mPhoneNum`. Then, when the whole text is 4 or 9 characters long, it either inserts a space at `s.length() - 1` or drops the last character. The logic assumes that every edit adds or removes a single character at the end of the field, and that the text before that edit was already spaced correctly.

Both assumptions break easily. Suppose someone pastes "13812345678" into the empty field. The text is 11 characters long, which is neither 4 nor 9, so nothing is inserted and the field shows the bare digits. `mPhoneNum` still ends up valid and the confirm button enables, so the problem is only cosmetic.

Edits in the middle are worse. Take "138 1234 5678", put the cursor after the "2" and delete it. The text becomes "138 134 5678", 12 characters long, and is left as it is. Every later keystroke then works from a mis-spaced string. The 4 and 9 checks compare the overall length, not the digit count, so once a space is in the wrong place the field never recovers.

Separators are a real problem too. `replaceAll("\\s*", "")` only removes whitespace. A pasted "138-1234-5678" leaves `mPhoneNum` as "138-1234-5678". `RegexUtils.isMobileExact` rejects that, and the user is told the number is wrong even though it is fine. The class comment already promises that `mPhoneNum` holds digits only, so it should really keep digits only.

Backspace over a separator misbehaves as well. With "138 1" and the cursor right after the space, backspace removes the space and gives "1381". The old code sees length 4 with `mIsPhoneDel` true and deletes the last character, so the text becomes "138". The user meant to delete "8" and lost "1" instead. Any correct reformatting approach also has to handle this case, or it will simply put the space back and backspace will seem stuck.

There is also a side effect in the old code. `s.insert` inside `afterTextChanged` re-enters the watcher, so `SE_login.reportJ0401()` fires twice at each group boundary. The re-entrant call does nothing else useful.

A patch for each special case (paste, middle edits, separators) would just add more length checks, so I reject that. Instead I rebuild the text from scratch on every change. I extract the digits, lay them out 3-4-4 and replace the whole Editable when the result differs. The layout depends only on the digits, so it cannot drift. To stop the replacement from re-entering, I guard both hooks with a `mIsFormatting` flag, cleared in a finally block. Both hooks return early while it is set. That also means the analytics call runs only for user-made changes.

The cursor needs care, because replacing the whole text would otherwise throw it to an arbitrary place. Before formatting, I count the digits that lie before the selection end, using `Selection.getSelectionEnd` and falling back to the text length if there is no selection. After formatting, I put the cursor just after the same number of digits in the new string. Spaces appearing or disappearing around the cursor then do not move it relative to the digits the user is looking at. The `Selection` class is part of the platform text package, so I only need one new import.

For backspace over a space, `phoneTextChanged` only sees the text after the change, so it cannot read the removed character from `s`. I therefore keep `mFormattedPhone`, the last text this screen produced. If a change has `before == 1` and `count == 0`, and `mFormattedPhone` has a space at `start`, I set `mIsSpaceDeleted`. In the after hook, that flag means removing the digit just before the cursor and moving the digit count back by one. The flag is cleared each time so that it never carries over to the next edit. `mIsPhoneDel` is private and no longer meaningful, so it goes. The signatures of `phoneTextChanged` and `phoneAfterTextChanged` stay exactly as they are, because the view binding calls them with the same arguments.

Here are two examples with the new lines. Typing "1", "3", "8", "1" at the end gives "1381", which has 4 digits. It formats to "138 1", and the cursor goes after the fourth digit at index 5, the end. That is the same result as before. Deleting the "2" in the middle of "138 1234 5678" leaves digits "1381345678", which format to "138 1345 678". The cursor had 4 digits before it, so it lands at index 5, between "138 1" and "345". The old code left "138 134 5678".

For the separator case, backspace after the space in "138 1" gives "1381" with `start` 3, and `mFormattedPhone` has a space at 3. The flag is set, three digits lie before the cursor, the "8" is removed, and the result is "131" with the cursor at 2. Pasting "138-1234-5678" now gives `mPhoneNum` "13812345678", so the confirm button enables and the field shows "138 1234 5678".

Some edge cases. The delete button calls `etPhone.setText("")`, which runs through the same hooks. It produces an empty string, and the delete icon hides as before. Restored instance state arrives as already-formatted text, which formats to itself. In that case no replacement happens and `mFormattedPhone` is simply refreshed. More than 11 digits stay in the last group, which keeps `isMobileExact` as the one judge of validity. The layout probably caps the length anyway. `Editable.replace` applies any input filters on the field, and a fully spaced 11-digit number is as long as what the old code produced, so a length filter sized for the old format should still accept it. That still has to be checked if the layout sets one.

The delete-icon visibility and the confirm-button enabling keep their current lines and still read `mPhoneNum`. The validation in `onLoginPhoneClicked` and the extra handed to the code step are untouched. The class comment describes the spacing as happening "as it is typed", so I reword it to cover pasting and middle edits. I add a short description of the formatting helper as well.

A test should pin down:
- typing digit by digit gives the same spacing as today;
- pasting bare and dash-separated numbers gives spaced text and a digits-only `mPhoneNum`;
- a middle deletion re-spaces the text and keeps the cursor after the same digit;
- backspace right after a separator removes the preceding digit;
- `SE_login.reportJ0401` fires once per keystroke, including at group boundaries.

@@ -1,6 +1,7 @@
 /*
- * First step of the parent's phone sign-in: the phone number. The number is spaced 3-4-4 as it is
- * typed and kept digits-only in mPhoneNum; next (the confirm button or the arrow) opens the code
+ * First step of the parent's phone sign-in: the phone number. The number is spaced 3-4-4 however
+ * it is entered (typed, pasted or edited in the middle, with the cursor kept among the same
+ * digits) and kept digits-only in mPhoneNum; next (the confirm button or the arrow) opens the code
  * step, SmsCodeActivity, for a valid mobile number, and shows the empty or wrong number message
  * otherwise. "Just look" enters the parent home without signing in, and the identity switch goes
  * back to identity selection. When the code step reports a sign-in, this screen hands RESULT_OK to
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,7 +61,16 @@
      * Digits only, e.g. "138 1234 5678" is kept as "13812345678".
      */
     private String mPhoneNum;
-    private boolean mIsPhoneDel;
+    /**
+     * The text this screen last laid out, e.g. "138 1234 5678"; used to tell whether a single
+     * backspace only took away a separator space.
+     */
+    private String mFormattedPhone = "";
+    private boolean mIsSpaceDeleted;
+    /**
+     * Set while the field is rewritten with the spaced number, so the watcher ignores its own change.
+     */
+    private boolean mIsFormatting;
     /**
      * Sent by the parent home (LogicUtils) when it asks for a sign-in: the code step then returns
      * to it instead of opening a new home.
@@ -106,19 +117,44 @@
     }
 
     public void phoneTextChanged(CharSequence s, int start, int before, int count) {
-        mIsPhoneDel = before > count;
+        if (mIsFormatting) {
+            return;
+        }
+        // A single backspace that only took away a separator space would be undone by the layout
+        // below; remember it so the digit in front of that space goes instead.
+        mIsSpaceDeleted = before == 1 && count == 0
+                && start < mFormattedPhone.length() && mFormattedPhone.charAt(start) == ' ';
     }
 
     public void phoneAfterTextChanged(Editable s) {
+        if (mIsFormatting) {
+            return;
+        }
         SE_login.reportJ0401();
-        mPhoneNum = s.toString().replaceAll("\\s*", "");
-        // "1381" becomes "138 1" while typing; deleting back to "138 " drops the trailing space.
-        if (!mIsPhoneDel && (s.length() == 4 || s.length() == 9)) {
-            s.insert(s.length() - 1, " ");
-        }
-        if (mIsPhoneDel && (s.length() == 4 || s.length() == 9)) {
-            s.delete(s.length() - 1, s.length());
-        }
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = s.length();
+        }
+        int digitsBeforeCursor = countDigits(s, cursor);
+        StringBuilder digits = new StringBuilder(extractDigits(s));
+        if (mIsSpaceDeleted && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        mIsSpaceDeleted = false;
+        mPhoneNum = digits.toString();
+        // Whatever was typed, pasted or deleted, the field shows the digits spaced 3-4-4.
+        String formatted = formatPhone(mPhoneNum);
+        if (!TextUtils.equals(s, formatted)) {
+            mIsFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+                Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+            } finally {
+                mIsFormatting = false;
+            }
+        }
+        mFormattedPhone = formatted;
         ibtnDelete.setVisibility(TextUtils.isEmpty(mPhoneNum) ? View.GONE : View.VISIBLE);
         btnConfirm.setEnabled(RegexUtils.isMobileExact(mPhoneNum));
     }
@@ -174,4 +210,58 @@
             finish();
         }
     }
+
+    /**
+     * Spaces a digits-only number 3-4-4: "13812345678" becomes "138 1234 5678", "1381" becomes
+     * "138 1". Digits past the eleventh stay in the last group.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static String extractDigits(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in a spaced number just after its first digitCount digits, so the cursor keeps its
+     * place among the digits when spaces come or go around it.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
